The contacts screen has two blind spots. If the user refuses the contacts permission, nothing loads: the progress bar is left as it was and the screen never says why it is empty or how to fix it. Once the refusal is permanent, the user has no way to recover from this screen at all. Contacts added, edited or deleted elsewhere also never appear until the screen is reopened.

The screen should explain a refusal and let the user grant the permission from there, through the app settings when the dialog no longer appears. It should also keep its list current while it is open.

Today onCreate calls Mpermission("1") on Android M and later. Its Dexter listener only acts when report.areAllPermissionsGranted() is true, and then it starts a new LoadContact. There is no else branch. A refusal leaves the progress bar in whatever state the layout gave it. tvempty keeps its layout text and visibility. The comment on Mpermission admits this. Nothing offers a second try. After a "don't ask again" refusal, Dexter can no longer show the dialog, so the user cannot escape the empty screen without finding the app's settings on their own.

The load itself is a one-shot. LoadContact.onPreExecute clears contactlist and shows the spinner. doInBackground builds a local list from the phone table. onPostExecute appends that list and calls notifyDataSetChanged only when the list is non-empty. Nothing runs a second load, so the list is a snapshot from whenever the screen opened. That matters most after the user taps a contact, goes to ContactDetailsActivity, edits or deletes it there, and comes back.

I want two behaviours. A refusal becomes a visible, actionable state. The list reloads when the contacts provider changes. Both depend on one thing the current code cannot do safely: running LoadContact more than once.

The present load is not safe to repeat. Suppose two loads start back to back over an address book of 50 phone rows. Both onPreExecute calls clear the list right away. The default serial executor then runs both background passes, and each onPostExecute appends its 50 rows, so the list ends at 100. A reload that finds zero rows is also wrong. The list would have been cleared in onPreExecute, but the adapter is not notified in the empty branch, so the RecyclerView keeps its old count over an emptied backing list.

So I first change how a load hands over its result. onPreExecute no longer clears anything. onPostExecute clears contactlist and adds the result in one step on the UI thread, then always calls notifyDataSetChanged, whether the result is empty or not. The current rows stay on screen during a reload, so nothing flickers. The spinner shows only when contactlist is empty at the start, which in practice means the first load. A single loadTask field holds the load in flight. A new startLoad method cancels that task with cancel(false) before starting a fresh one. AsyncTask skips onPostExecute for a cancelled task, so a superseded result never reaches contactlist. The do/while in doInBackground also checks isCancelled(), so a superseded pass stops reading the cursor early. onPostExecute sets loadTask back to null only when it is still the current task.

The refusal path goes in the listener's new else branch. It calls a helper that records whether the refusal is permanent, using report.isAnyPermissionPermanentlyDenied(), which Dexter already provides. The helper also cancels any load in flight, hides the progress bar, and shows a message in tvempty. The message tells the user to tap. A tap calls Mpermission("1") again for an ordinary refusal, or opens the app details page in the system settings for a permanent one.

I reuse tvempty rather than adding a button or dialog because it already sits where the empty list is. That means its original text must come back later. I remember tvempty.getText() in onCreate and restore it on a grant, in onPreExecute and in onPostExecute. The click listener does nothing unless the denied flag is set, so a normal "no contacts" message is not clickable in any useful sense.

Coming back from settings needs its own handling, because Dexter's callback fires only when asked. Before starting the settings intent I set a flag. onResume then calls Mpermission("1") once if the flag is set and the device is on M or later. If the user granted the permission there, Dexter reports a grant without showing a dialog and the load starts. If they did not, the report is a refusal again and the message stays.

I watch for changes with a ContentObserver registered on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants true. The contacts provider probably announces edits on its authority root. Observers under that root are notified too, so phone rows changing should reach this observer. I only register after the permission is known to be held: in the grant branch of the listener, and in the pre-M branch of onCreate. On newer platforms, registering for a provider you cannot read is probably refused outright.

The provider tends to fire several notifications for one edit, and sync adapters fire more. So onChange does not load directly. It removes and re-posts a runnable on a main-looper Handler with a 500 ms delay, so a burst becomes one reload. Cancelling in startLoad covers a change that lands while a load is already running.

I considered reloading in onResume instead of using an observer. It is simpler, but it misses changes made while the screen is visible, such as a sync. It would also reload on every return from ContactDetailsActivity even when nothing changed. The observer reloads exactly when something changed.

onDestroy has to undo all of this. It removes the pending runnable, unregisters the observer and cancels the task, so a late notification or a finishing background pass cannot touch views of a destroyed activity.

Search needs a little care. The adapter was built over contactlist and filtered through getFilter(). It probably keeps its own filtered copy once a query is applied, so a reload with a query in the box could still show the old matches. After a load, if searchView.getQuery() is non-empty, I run the filter again with it. With an empty query, notifyDataSetChanged on the replaced list is enough. mAdapter is still public and still created in onCreate over contactlist, so code that grabs mAdapter.getFilter() right after start keeps working. Mpermission keeps its name and signature.

One visible difference for callers is that a refusal now changes the screen for any flag, while loading still happens only for "1". The Mpermission comment, the class comment and the contactlist field comment all describe clear-then-append and the silent refusal, so they need rewriting.

Two examples. First, a user refuses the dialog. Today the screen stays exactly as the layout left it. Afterwards the spinner is gone and tvempty reads "Contacts permission is needed to show your contacts. Tap here to allow it." After "don't ask again", it reads "Contacts permission is turned off. Tap here to open settings and allow it.", and a tap opens the app settings. Second, with 50 rows on screen the user deletes one contact elsewhere. Today the list keeps 50 rows until the screen is reopened. Afterwards, about half a second after the provider's last notification, the list shows 49 rows.

A test should pin down several things. A denied report leaves progress GONE and tvempty VISIBLE with the permission text. A later successful load restores the layout's text. Two loads started back to back leave contactlist with exactly one copy of each row. A load that returns nothing after a non-empty one leaves the adapter reporting zero items. A query typed before a reload is still applied afterwards.

@@ -2,10 +2,13 @@
  * Lists the device's phone contacts in a searchable, fast-scrollable RecyclerView and opens a
  * details screen for the tapped contact. onCreate wires the views and ads. On Android M and later
  * it then requests READ_CONTACTS through Dexter before starting LoadContact; on older versions it
- * loads straight away. LoadContact clears contactlist, reads phone rows from the contacts provider
- * in the background and appends them to contactlist, the list given to ContactAdapter. Search text
- * goes to the adapter's filter, and oncontactselected forwards the chosen name and number to
- * ContactDetailsActivity as intent extras.
+ * loads straight away. A refusal replaces the empty-state text with a tappable message that asks
+ * again, or opens the app settings once the system stops showing the dialog. LoadContact reads
+ * phone rows from the contacts provider in the background and replaces the contents of
+ * contactlist, the list given to ContactAdapter. While the permission is held, changes in the
+ * contacts provider trigger a reload. Search text goes to the adapter's filter, and
+ * oncontactselected forwards the chosen name and number to ContactDetailsActivity as intent
+ * extras.
  */
 package com.dalderex.fourphotophonedialer.Activity.Dialpad_contact;
 
@@ -13,13 +16,17 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,8 +63,8 @@
      */
     public ContactAdapter mAdapter;
     /**
-     * Backing list passed to ContactAdapter; LoadContact clears it before a load and appends to it
-     * afterwards, both steps running on the UI thread.
+     * Backing list passed to ContactAdapter; LoadContact replaces its contents in one step when a
+     * load finishes, on the UI thread.
      */
     public List<ContactItem> contactlist = new ArrayList<>();
     ImageView ivback;
@@ -67,6 +74,23 @@
     RecyclerViewFastScroller fastScroller;
     private RecyclerView recyclerView;
     private SearchView searchView;
+    /** Delay that collapses a burst of provider change notifications into a single reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** The load in flight, kept so a newer load or leaving the screen can cancel it. */
+    private LoadContact loadTask;
+    private ContentObserver contactsObserver;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    /** The layout's own empty-state text, restored once the permission message is not needed. */
+    private CharSequence emptyText;
+    private boolean permissionDenied;
+    private boolean permanentlyDenied;
+    private boolean returningFromSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,24 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         progress = (ProgressBar) findViewById(R.id.progress);
         tvempty = (TextView) findViewById(R.id.tvempty);
+        // Remembered so the layout's own empty-state text can come back after the permission
+        // message has replaced it.
+        emptyText = tvempty.getText();
+        // While the permission message is showing, tapping it asks again, or opens the app's
+        // settings page when the system no longer shows the dialog.
+        tvempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!permissionDenied) {
+                    return;
+                }
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    Mpermission("1");
+                }
+            }
+        });
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -149,7 +191,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Mpermission("1");
         } else {
-            new LoadContact().execute();
+            registerContactsObserver();
+            startLoad();
         }
 
         ivback.setOnClickListener(new View.OnClickListener() {
@@ -204,10 +247,38 @@
         super.onBackPressed();
     }
 
-    /**
-     * LoadContact starts only for flag "1" and only when every requested permission is granted; if
-     * READ_CONTACTS is refused nothing loads, and the progress bar and empty message are never
-     * updated.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page, the permission is checked again so a grant made
+        // there loads the contacts without reopening the screen.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Mpermission("1");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (contactsObserver != null) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * LoadContact starts only for flag "1" and only when every requested permission is granted;
+     * a grant also starts watching the contacts provider. If READ_CONTACTS is refused, for any
+     * flag, any load in flight is dropped, the progress bar is hidden and the empty-state text
+     * explains how to grant the permission.
      */
     public void Mpermission(String flag) {
 
@@ -219,9 +290,15 @@
             public void onPermissionsChecked(MultiplePermissionsReport report) {
 
                 if (report.areAllPermissionsGranted()) {
+                    permissionDenied = false;
+                    permanentlyDenied = false;
+                    tvempty.setText(emptyText);
+                    registerContactsObserver();
                     if (flag.equals("1")) {
-                        new LoadContact().execute();
+                        startLoad();
                     }
+                } else {
+                    showPermissionDenied(report.isAnyPermissionPermanentlyDenied());
                 }
             }
 
@@ -239,6 +316,64 @@
     }
 
     /**
+     * Starts a fresh load, cancelling one still in flight so that only the newest result reaches
+     * contactlist.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadContact();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows why the list is empty after READ_CONTACTS was refused. When permanent is true the
+     * system no longer shows the request dialog, so a tap on the message leads to the app
+     * settings instead.
+     */
+    private void showPermissionDenied(boolean permanent) {
+        permissionDenied = true;
+        permanentlyDenied = permanent;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        progress.setVisibility(View.GONE);
+        if (permanent) {
+            tvempty.setText("Contacts permission is turned off. Tap here to open settings and allow it.");
+        } else {
+            tvempty.setText("Contacts permission is needed to show your contacts. Tap here to allow it.");
+        }
+        tvempty.setVisibility(View.VISIBLE);
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Watches the contacts provider so that contacts added, edited or deleted elsewhere show up
+     * here. Bursts of notifications are collapsed into one reload after RELOAD_DELAY_MS.
+     */
+    private void registerContactsObserver() {
+        if (contactsObserver != null) {
+            return;
+        }
+        contactsObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+    }
+
+    /**
      * doInBackground collects rows into its own local list and touches no activity field but the
      * content resolver; the result is handed over only in onPostExecute.
      */
@@ -246,11 +381,14 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The list is cleared on the UI thread; onPostExecute refills it there after the
-            // background pass.
-            contactlist.clear();
-            // The progress bar stays visible until onPostExecute hides it.
-            progress.setVisibility(View.VISIBLE);
+            // The current rows stay on screen while a reload runs; onPostExecute replaces them on
+            // the UI thread after the background pass. The spinner shows only when there is
+            // nothing to look at yet, so reloads triggered by contact changes do not flash it.
+            tvempty.setText(emptyText);
+            if (contactlist.isEmpty()) {
+                tvempty.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -282,7 +420,9 @@
                         contactItem.setImageUri(imageUri);
                         contactItem.setPhotoID(photoID);
                         loaded.add(contactItem);
-                    } while (contactCursor.moveToNext());
+                        // A superseded load stops reading early; AsyncTask then skips its
+                        // onPostExecute, so its rows never reach contactlist.
+                    } while (!isCancelled() && contactCursor.moveToNext());
                 }
                 contactCursor.close();
             }
@@ -292,15 +432,27 @@
         @Override
         public void onPostExecute(List<ContactItem> result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             progress.setVisibility(View.GONE);
+            // The whole list is replaced at once, so a reload never leaves old and new rows mixed.
+            contactlist.clear();
             contactlist.addAll(result);
-            // An empty result only shows the empty-state text; the adapter is notified only when
-            // rows were added.
+            // The adapter is notified in both cases, so a reload that empties the address book
+            // also clears the rows on screen.
+            tvempty.setText(emptyText);
             if (contactlist.size() == 0) {
                 tvempty.setVisibility(View.VISIBLE);
             } else {
                 tvempty.setVisibility(View.GONE);
-                mAdapter.notifyDataSetChanged();
+            }
+            mAdapter.notifyDataSetChanged();
+            // A search typed before the reload is applied again to the fresh rows; the adapter
+            // probably keeps its own filtered copy that would otherwise show the old rows.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                mAdapter.getFilter().filter(query);
             }
         }
     }
